A draw video ad sends an exposure report every time the SDK calls back that the ad is shown. If that callback fires more than once for the same display, one impression is counted several times. Each show should report exposure once.

Right now the interaction listener's onAdShow calls reportEvent("9000000041") unconditionally, and the comment there says so: each SDK show callback sends one exposure event. For a draw video the SDK probably calls onAdShow more than once for the same view, for example when the video leaves the screen and comes back in a vertical feed. Each call produces a full event record for the same ad and unit id, so one impression turns into several exposure events. Clicks, the other reported event, stand for real user actions, so repeated click reports are correct. Exposure is different: it should describe the show.

The fix is a per-show flag. A boolean records whether exposure has already been reported. show clears it, right where it sets renderListener and binds the listener, and onAdShow reports only while the flag is clear, then sets it. I considered a flag that is never reset, but a later show call on the same wrapper is a new display and should count again. Comparing adView against the last reported view would be fragile, because getDrawView may return the same instance each time. Resetting in show ties the count to the lifecycle this class already manages. The null-ad branch returns before the reset, so it binds nothing and has nothing to count.

The onAdShow log line still runs on every callback, so the logs keep showing repeated SDK callbacks even though only one event goes out. The click path does not change. The comment above onAdShow and the comment in show need rewording to match. A test should fire onAdShow twice after one show and expect exactly one 9000000041 report. It should then call show again, fire onAdShow, and expect a second report.

Example: show once, then the SDK calls onAdShow twice. Today AdEventReporter.report receives two records with device-id "9000000041". With the flag it receives one. If show is called again and onAdShow fires once more, both versions send one more record.

@@ -53,12 +53,22 @@
         AdEventReporter.report(builder.build());
     }
 
+    /**
+     * Whether the exposure event has already been sent for the current show call.
+     */
+    private boolean exposureReported;
+
     private void bindInteractionListener(KsDrawAd drawAd) {
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
                 ToLog.i("ToSdk", TAG, "onAdShow", getIconUrl(), getAdUnitId());
-                // Each SDK show callback sends one exposure event.
+                // The SDK may call onAdShow more than once for the same view; only the first
+                // call after each show sends an exposure event.
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 reportEvent("9000000041");
             }
 
@@ -111,8 +121,9 @@
             return;
         }
         // The listener and interaction callbacks are set before the view is fetched, so events
-        // raised by the view find them in place.
+        // raised by the view find them in place. Each show starts a new exposure count.
         renderListener = listener;
+        exposureReported = false;
         bindInteractionListener(drawAd);
         adView = drawAd.getDrawView(context);
         if (listener != null) {
